The status given to a newly created transaction is a bare text literal, and a transaction cannot say whether it is cleared or whether it belongs in an account's balance. Each caller has to repeat that rule and can get it slightly wrong. Let a transaction answer both questions, the second for a given account as of a given day. Transactions must be created exactly as they are today.

The constructor for new transactions passes id 0 and the literal "CLEARED" on to the full constructor. That literal carries a meaning, because CashflowReportBuilder tests a payment for a non-null accountId and then compares its status with the same text. The word therefore lives in at least two places, and the rule it stands for lives outside the class that holds the data. Anyone who works out an account balance needs that rule plus a check of the account and the date, and has to put it together by hand.

I want the record to answer for itself. STATUS_CLEARED gives the text one public name, and the constructor uses it, so what counts as cleared cannot drift from what new transactions receive. isCleared covers callers that only care about status. countsTowardsAccount takes an account id and an epoch day, and is true when the transaction is booked on that account, is cleared, and is dated on or before that day. I considered an enum for status, but the field is a string that EntityInserter binds as text, so changing its type would reach well past this need. I also considered returning a signed amount, but the sign probably depends on type, and nothing here tells me which types add and which subtract. A yes or no answer is as far as I can safely go.

The account comparison needs some care. The field comment says accountId is a boxed Long and may be null. Comparing two boxed values with == compares references, which can fail for equal ids outside the small cached range. I take the argument as a primitive long, check the field for null first, and compare through longValue. A transaction without an account then counts towards no account, which agrees with the report's null check. The day bound is inclusive, since the question is about the end of that day.

Take a transaction created through this constructor with accountId 200 and dateEpochDay 20000. Today it gets status "CLEARED", and a caller has to write all three comparisons itself. With the new method, asking about account 200 on day 20000 gives true, day 19999 gives false, and account 201 on day 20000 gives false. The stored status is still "CLEARED", because the constant holds the same text, and the defaultsMask handling of personId and createdAt stays as it is.

A test should pin down the inclusive day, the day before, a different account, a null accountId, and an id such as 200 that would expose a reference comparison. It should also build a record with some other status and expect false from both methods, and check that a new transaction still carries the exact text "CLEARED". Existing callers need no change. The report could move to isCleared later, but that is a separate step.

@@ -15,6 +15,12 @@
 import checks.Checks;
 
 public final class TransactionEntity {
+   /**
+    * Status of a transaction that has taken effect. New transactions start with it, and only
+    * transactions with this status count towards an account.
+    */
+   public static final String STATUS_CLEARED = "CLEARED";
+
    public final long id;
    /**
     * categoryId, accountId and personId are boxed Long values and may be null, unlike id. equals
@@ -55,8 +61,26 @@
       // Example: defaultsMask 0x208 gives a null personId and a createdAt from
       // System.currentTimeMillis(), ignoring both arguments, while defaultsMask 0 keeps both
       // arguments. Here id is always 0 and status is always CLEARED.
-      this(0L, categoryId, accountId, (defaultsMask & 8) != 0 ? null : personId, amount, type, dateEpochDay, note, "CLEARED",
+      this(0L, categoryId, accountId, (defaultsMask & 8) != 0 ? null : personId, amount, type, dateEpochDay, note, STATUS_CLEARED,
             (defaultsMask & 0x200) != 0 ? System.currentTimeMillis() : createdAt);
+   }
+
+   public final boolean isCleared() {
+      return Checks.areEqual(this.status, STATUS_CLEARED);
+   }
+
+   /**
+    * Tells whether this transaction counts towards the given account at the end of asOfEpochDay:
+    * it is booked on that account, it is cleared, and it is dated on or before that day. A
+    * transaction without an account counts towards none. The answer does not say whether the
+    * amount adds to the balance or reduces it.
+    */
+   public final boolean countsTowardsAccount(long accountId, long asOfEpochDay) {
+      // Compared as primitives, since == on two boxed ids would compare references.
+      if (this.accountId == null || this.accountId.longValue() != accountId) {
+         return false;
+      }
+      return isCleared() && this.dateEpochDay <= asOfEpochDay;
    }
 
    // Bit 0x80 in mask keeps the source note instead of the argument.
